The your-likes feed states its numeric feed id twice: once when it builds its repository, and again in the answer it gives to callers who ask for the id. Only a comment at each spot says the two must match. If someone changes one and misses the other, the repository works under one id while the controller reports another, and the compiler accepts it. Please make the id something this controller states once, so the two uses cannot disagree. The id keeps its present value, and callers should notice no difference.

The controller uses the number 2021972938 in two unrelated spots. The constructor passes it as the last argument to BcnFeedRepository, and getFeedId returns it as a bare literal. The code knows these are one fact: the comment above the repository construction says both must change together, and the one in getFeedId says the value equals the repository's last constructor argument. Nothing but those comments holds the two together.

This is a latent defect rather than a wrong result today, and I want to be plain about that. Both literals currently agree, so getFeedId tells the truth. The weakness is that the agreement depends on whoever touches one line reading a comment and then finding the other line. Both literals are valid ints, so a mismatch compiles cleanly, and neither the constructor nor getFeedId compares them. The controller would simply report an id its repository was not built with. Whatever matches on that id would then probably miss this feed quietly instead of failing loudly, though that depends on how callers use it and still has to be checked.

Concrete values make it clear. Today the repository receives 2021972938 and getFeedId returns 2021972938. Suppose somebody later needs the id to be 2021972939 and changes only the constructor argument: under the present lines the repository gets 2021972939 while getFeedId still answers 2021972938. With a single definition, the same one-line change gives 2021972939 in both places. Left untouched, the new lines give 2021972938 in both, exactly as now.

The fix is a private static final int, FEED_ID, at the top of the class, read by the constructor and by getFeedId. I considered having getFeedId ask the repository for its id, which would make the repository the only owner. That needs an accessor on BcnFeedRepository that I would have to confirm first, and it would tie a fixed fact about this feed to another class's surface. I also considered storing the id in an instance field next to stateStore, but the value does not vary between controllers, so a per-object copy would suggest a freedom that does not exist. A static constant says what is true: every your-likes controller has the same id.

I keep the constant private. Callers already have getFeedId as the way to obtain the id, and a public constant would offer a second route that other code could start to lean on. Since the other fields in this class are public, the choice is deliberate. The type stays int, matching both the literal handed to the constructor and the return type of getFeedId, so the constructor call resolves as it does now and no conversion creeps in. Being a compile-time constant, it also raises no question of initialization order when the constructor reads it.

The other repository arguments stay as they are, including the null, ReportConstants.YOUR_LIKES and the "barcelona_your_activity" string. Neither of those last two is repeated in getFeedId, so they do not share this problem, and giving them names here would widen the change without making anything safer. The value of the id itself must not move either: it probably has meaning beyond this class, so this is strictly about where it is written.

The comments have to follow the code. The warning in the constructor that two values must change together stops being true once there is only one, and so does the need for getFeedId to explain where its number comes from. Both can go, with the explanation living on the constant, where anyone thinking of changing the value will read it. The class comment gains a sentence saying the id is defined once and feeds both uses, because that is now part of how the controller is put together.

A test should pin getFeedId to the literal 2021972938, written out in the test so that an accidental change to the constant is caught; a single definition prevents disagreement, not a typo. If the repository exposes the id it was built with, a second assertion that it equals getFeedId would cover the pairing directly, but that access has to be checked first. Beyond that, compiling the class and constructing a controller with a session exercises everything affected.

@@ -4,7 +4,8 @@
  * bus and builds the repository. It copies the repository's loading and error streams and builds a
  * pagination flow from the bus, the session and the repository's pagination state. Mutations and
  * lookups take a media id, validate it, and forward it, and loads hand the repository its own
- * scope.
+ * scope. The feed id is defined once, as FEED_ID, which both builds the repository and answers
+ * getFeedId.
  */
 package app.core;
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class YourLikesFeedController implements FeedController {
+    /**
+     * Identifies this feed. The repository is built with this value and getFeedId returns it, so
+     * the two always agree. It is the same for every controller, and callers obtain it through
+     * getFeedId, so keep the value stable.
+     */
+    private static final int FEED_ID = 2021972938;
+
     /**
      * One new identifier per controller, returned by getFeedSource.
      */
@@ -30,7 +38,6 @@
         ParameterChecks.checkNotNull(userSession, 1);
         this.stateStore = SessionIdFactory.createSession();
         this.networkClient = ScopedEventBusProvider.getEventBus(userSession);
-        // The final argument is the value getFeedId returns, so both must change together.
         this.repository = new BcnFeedRepository(
                 new FeedDataProvider(userSession),
                 new YourLikesFeedNetworkSource(userSession),
@@ -38,7 +45,7 @@
                 userSession,
                 ReportConstants.YOUR_LIKES,
                 "barcelona_your_activity",
-                2021972938);
+                FEED_ID);
         this.loadingEvents = this.repository.loadingEvents;
         // Depends on networkClient and the repository, both assigned above this line.
         this.pagination = PaginationFactory.create(
@@ -137,8 +144,7 @@
 
     @Override
     public int getFeedId() {
-        // Equal to the repository's last constructor argument.
-        return 2021972938;
+        return FEED_ID;
     }
 
     @Override
